When the connection drops for a moment, a download ends as failed straight away and stays there until someone resumes it by hand. On a phone, short outages are common, so large files often need a nudge. The app should be able to set how many times a download is tried again after a network failure, with a growing pause between tries. Listeners should see the task waiting during a pause, and hear of failure only once the tries run out. Stopping or resuming must take effect during a pause without waiting it out. By default nothing changes.

As things stand, once the request part of download is over, the finally block clears task.call and the code goes straight on to settle the outcome. If errorCode is ERROR_NETWORK, stopped comes out false, because it requires errorCode == 0, and the task heads for its failed state. Nothing at that point asks whether the cause may be gone in two seconds. A lost signal in a lift is treated as finally as any other failure.

The only ways back are commands. resume calls schedule for a task whose status is STATUS_STOPPED or STATUS_FAILED, so somebody has to notice the failure and issue it. DownloadHelper passes resume and resumeAll on to callers, but a feature that merely starts a download through postDownload probably just shows the failure. The manager already holds everything needed to carry on, so it is the natural place for the retry.

The setting belongs on the manager, not on each request. Downloads come in by two roads: ResourceDownloadHelper uses postDownload, and DownloadHelper calls enqueue itself. A parameter on one of them would miss the other, and a field on DownloadRequestInfo would mean changing another class. One number, set through setMaxNetworkRetries, covers both. It defaults to zero, so an app that never calls it keeps the immediate failure it has now.

Only ERROR_NETWORK qualifies. An HTTP status is an answer from the server, and a full or unwritable disk will not mend itself in a few seconds, so those codes still fall through to the existing outcome lines. I rely on the catch clauses of download setting ERROR_NETWORK only for a genuine network problem and not for a requested stop; that has to be checked, but retryLater looks at stopRequested again anyway.

The simplest approach would be to loop inside download and sleep between attempts. I don't want that, because a sleeping worker still occupies a thread of the pool, and the comment in schedule already notes that a task may have to wait until the pool frees one. A few downloads sleeping through an outage would hold up everything behind them. So the worker returns, and the main handler brings the task back to the pool after the pause.

During the pause the task must still count as taken. schedule returns early when running is true, and that is exactly what keeps a second worker off the task, so retryLater leaves running set and download returns before the final state is written. The comment on running says it lasts until the end of download; that becomes untrue and has to say that the pauses are included. The status goes back to STATUS_WAITING with an onDownloadWaiting event, which describes the situation honestly and needs no new listener method.

That creates a problem for stopping. stopTask sets the flag and cancels the call if there is one, but in a pause there is no call and no worker to notice the flag. The stop would be reported only when the pause ends. So stopTask also calls startRetry, which hands the task to the pool at once; download then finds the flag and should end as stopped, as it does for a task stopped while queued. restart presumably goes through stopTask too and gains the same promptness.

resume has the mirror-image gap. A paused task reads STATUS_WAITING, so the present condition would skip it and a user who knows the network is back would gain nothing by asking. Calling startRetry in the other branch begins the attempt immediately. For a task that is merely queued, running or finished, pendingRetry is null and the call does nothing, so resume still returns true and otherwise leaves those alone.

The race to watch is a stop arriving just as an attempt fails. retryLater checks stopRequested and sets pendingRetry while holding the monitor, and startRetry takes the same monitor. stopTask sets the flag first and calls startRetry afterwards. Either retryLater sees the flag and declines, or it has already stored pendingRetry and startRetry finds it. There is no order in which a stop is lost for the length of a pause.

The other race is a stale timer. When a stop or resume uses up the pause early, the delayed message is still in the main queue, and it could later cut short a different pause of the same task. startRetry therefore clears pendingRetry and removes the callback before submitting. Posting the waiting event inside the monitor also matters: an early start cannot then put its pending event ahead of the waiting one.

For the pauses I take RETRY_DELAY_MS of 2000, multiplied by the number of the retry. Small counts are what an app will use, and a linear increase keeps them tolerable while still backing off. The count belongs to a run, so schedule resets retriesDone to zero next to where it clears stopRequested. I don't reset it when bytes arrive, since a server that always breaks off midway could then keep a task going forever.

Take a limit of 2 and a network that stays down. Under the present lines the first attempt leaves errorCode at ERROR_NETWORK, stopped is false, and the failure is settled after one attempt. Under the new lines retriesDone goes from 0 to 1 and the task waits 2000 ms, then from 1 to 2 and it waits 4000 ms. After the third attempt 2 >= 2 holds, retryLater returns false, and the same outcome lines settle the failure once.

With the default limit of 0, the check 0 >= 0 holds after the first attempt, so retryLater returns false without touching the status or posting anything, and the outcome is what it is today. A negative limit behaves the same way, which I mention in the method's comment. If instead the second attempt succeeds under a limit of 2, listeners get a waiting event in between and never a failure. They may see progress move back if the server sends the whole body again, which they probably face after a manual resume too.

A test should pin down the number of attempts for limits 0 and 2 against a server that drops connections, with exactly one onDownloadFailed at the end. It should also check that an HTTP error is not retried, that stop during a pause leads to onDownloadStopped well before the pause is over, and that resume during a pause starts a single new attempt, with no second one when the original delay would have run out. Finally, a task that has failed for good and is resumed should get its full number of retries again.

@@ -2,8 +2,10 @@
  * Runs HTTP downloads for tasks keyed by url on a pool of three worker threads, and posts every
  * listener callback to the main looper. A command such as enqueue, resume or restart moves a task
  * to WAITING through schedule. A worker then runs download, which moves it through PENDING,
- * STARTED and RUNNING, streams the body with copy, and ends in SUCCESS, STOPPED or FAILED. A
- * successful picture pack is then unpacked by install. The task map and each task's running flag
+ * STARTED and RUNNING, streams the body with copy, and ends in SUCCESS, STOPPED or FAILED. If
+ * retries are allowed, a network failure first sends the task back to WAITING, and retryLater has
+ * a worker run download again after a pause. A successful picture pack is unpacked by install.
+ * The task map and each task's running flag, retry count and pending retry
  * are guarded by the manager's monitor, while the volatile stopRequested and call let a command
  * thread interrupt a worker. Stopping is cooperative: the worker notices the flag and reports the
  * outcome itself.
@@ -81,6 +83,12 @@
     private static final String TEMP_SUFFIX = ".tmp";
 
     /**
+     * Pause before the first automatic retry of a run. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built manager to other
      * threads.
      */
@@ -110,6 +118,11 @@
      * Created lazily by client(), under the monitor.
      */
     private OkHttpClient mClient;
+    /**
+     * How many times one run of a task is retried after a network failure. Zero reports the first
+     * failure at once. Volatile because any thread may set it while workers read it.
+     */
+    private volatile int mMaxNetworkRetries;
 
     /**
      * Per-url state shared between the command thread that schedules or stops the task and the
@@ -128,10 +141,19 @@
          */
         volatile boolean stopRequested;
         /**
-         * True from schedule until the end of download, so a task is never handed to two workers
-         * at once.
+         * True from schedule until download settles the outcome, including the pauses before
+         * retries, so a task is never handed to two workers at once.
          */
         volatile boolean running;
+        /**
+         * Retries used since schedule started this run. Guarded by the manager's monitor.
+         */
+        int retriesDone;
+        /**
+         * The delayed start of the next retry, or null when the task isn't pausing before one.
+         * Guarded by the manager's monitor.
+         */
+        Runnable pendingRetry;
         /**
          * The in-flight HTTP call, so stopTask can cancel a blocked request or read. It is null
          * outside download's request.
@@ -194,6 +216,16 @@
                 remove(requestInfo.getUrl(), true);
             }
         });
+    }
+
+    /**
+     * Sets how many times a download is tried again by itself after a network failure before
+     * onDownloadFailed reports {@link #ERROR_NETWORK}. The task is WAITING during the pause before
+     * each retry, and onDownloadWaiting is sent. Other errors are never retried. The limit holds
+     * for all downloads; zero, the default, or less means no retries.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        mMaxNetworkRetries = maxRetries;
     }
 
     // ---- commands ----
@@ -283,6 +315,8 @@
             task.running = true;
             // Clears a stop left from an earlier run, or the new worker would end at once.
             task.stopRequested = false;
+            // Every run gets the full number of retries, however many an earlier one used.
+            task.retriesDone = 0;
             task.info.setStatus(DownloadInfo.STATUS_WAITING);
         }
         final DownloadRequestInfo info = task.info.getRequestInfo();
@@ -294,12 +328,60 @@
         });
         // The worker may start only once the pool frees a thread, and the task reads WAITING until
         // then.
+        submit(task);
+    }
+
+    private void submit(final Task task) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 download(task);
             }
         });
+    }
+
+    /**
+     * Puts a task whose download just failed on the network back to WAITING and starts it again
+     * after a pause. Returns false when a stop was requested or no retry is left; the caller then
+     * reports the failure.
+     */
+    private synchronized boolean retryLater(final Task task) {
+        if (task.stopRequested || task.retriesDone >= mMaxNetworkRetries) {
+            return false;
+        }
+        task.retriesDone++;
+        task.info.setStatus(DownloadInfo.STATUS_WAITING);
+        final DownloadRequestInfo info = task.info.getRequestInfo();
+        // Posted under the monitor, so a stop or resume that starts the retry early can't get its
+        // events ahead of this one.
+        post(task, new Event() {
+            @Override
+            public void send(UniversalDownloadEventListener l) {
+                l.onDownloadWaiting(info);
+            }
+        });
+        // The pause is spent in the main handler rather than in the worker, which is free for
+        // other tasks meanwhile.
+        task.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startRetry(task);
+            }
+        };
+        mMainHandler.postDelayed(task.pendingRetry, RETRY_DELAY_MS * task.retriesDone);
+        return true;
+    }
+
+    /** Ends the pause before a retry and hands the task to a worker; does nothing without one. */
+    private synchronized void startRetry(Task task) {
+        Runnable retry = task.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        task.pendingRetry = null;
+        // When called early, the delayed start must not fire later and cut a new pause short.
+        mMainHandler.removeCallbacks(retry);
+        submit(task);
     }
 
     boolean resume(String url) {
@@ -308,10 +390,12 @@
             return false;
         }
         int status = task.info.getStatus();
-        // A task in any other state is left alone but still counts as found, so the result is
-        // true.
+        // A task pausing before a retry is started at once. One in any other state is left alone
+        // but still counts as found, so the result is true.
         if (status == DownloadInfo.STATUS_STOPPED || status == DownloadInfo.STATUS_FAILED) {
             schedule(task);
+        } else {
+            startRetry(task);
         }
         return true;
     }
@@ -386,6 +470,9 @@
             // in download is read as a stop, not as a network error.
             call.cancel();
         }
+        // A task pausing before a retry has no worker to notice the flag, so it is given one now
+        // instead of when the pause ends.
+        startRetry(task);
     }
 
     /** Stops and forgets the task of url; its partial file is deleted, its file too if asked. */
@@ -656,6 +743,12 @@
             task.call = null;
         }
 
+        // With a retry ahead the outcome is still open: running stays set and no failure is
+        // reported.
+        if (errorCode == ERROR_NETWORK && retryLater(task)) {
+            return;
+        }
+
         // An error code wins over a stop, and a completed rename counts as success even if a stop
         // came after it.
         final boolean stopped = task.stopRequested && errorCode == 0 && !completed;
